CrossTabHelper measures how sparse a dataset is, but the result never leaves the class. It works out the degree, the number of possible values and the label count of each dimension, yet callers can read only the dimension count and the valid value count. Rules that depend on sparsity would have to repeat the calculation.

Callers should be able to read the degree, the possible value total and the label count of any one dimension. When the calculation was skipped, the degree and the total read as zero. Asking for a dimension that does not exist is refused with an IllegalArgumentException. Existing results stay as they are.

The helper exists to produce the degree, and the header comment says as much: the ratio of possible to valid values, scaled by 1000. The same comment then says that callers read the dimension count and the valid value count afterwards. So the main result ends up in crossTabDegree_ with no way out, and a caller holding a valid count of 9 cannot tell whether that is 9 out of 9 or 9 out of 900.

The possible total is in a slightly worse state. There is a field for it, nbTotalValuesPossible_, declared next to nbValidValues_, but where calculDegree stores the valid count it stores nothing for the possible one. The division uses the local variable nbTotalValuesPossible instead. An accessor that simply returned the field would therefore always answer 0, so the field has to be filled before it can be read.

I store the possible total right beside the valid total and let the division read the two fields. The arithmetic is the same, because the field has just received the value of the local. What I gain is that the two totals a caller reads are visibly the ones the degree was made from, and the pair cannot drift apart if someone later adjusts one of them.

Take 12 possible values of which 9 are valid. Under the present lines crossTabDegree_ becomes 12 / 9 * 1000, truncated to 1333, while nbTotalValuesPossible_ is still 0 and a caller can obtain only the 9. Under the new lines the degree is still 1333, the field holds 12, and getCrossTabDegree, getNbTotalValuesPossible and getNbValidValues answer 1333, 12 and 9.

The extremes need documenting more than changing. With 12 possible values and none valid, the float division gives infinity and intValue turns it into Integer.MAX_VALUE; with both totals at 0 it gives NaN and then 0. I considered replacing these with an exception or a special negative number, but the existing behaviour orders sensibly: a completely empty dataset is sparser than any other. A 0 can be told apart from a full dataset, which gives 1000. So the accessor's Javadoc spells out both values and the calculation keeps them.

A skipped calculation also needs a defined answer. When the cardinality is 1 or less the constructor never calls calculDegree, so the int fields keep their default of 0. That makes 0 the natural reading for the degree and the possible total, in line with what getDimensionsNumber and getNbValidValues already return there. A separate flag for "was it calculated" would add state for little benefit, since a degree of 0 already means there is nothing to judge.

The label counts are different, because nbValuesPerDimen_ is an array and stays null after a skipped calculation. Handing out the array itself would pass on both that null and a mutable piece of internal state. Asking for one dimension by position avoids both, and it pairs with getDimensionsNumber: a caller loops from 0 up to that number, and after a skipped calculation the loop simply does not run. The order is the one the field's comment already describes, axis order and then label order within an axis.

A position outside that range gets an IllegalArgumentException. I check against nbDims_ and not against the array length, because nbDims_ is 0 when the array is null, so one condition covers a negative position, one that is too large, and any position at all after a skipped calculation. This relies on nbDims_ matching the number of collected counts; calculDegree probably guarantees it by walking the same labels for both, and a test with several axes should confirm it.

I leave nbMaxLabelsDimensions_ internal. The comment beside it says that, despite its name, getMax yields the smallest label count, capped at 1000. Publishing a figure whose name says one thing and whose value says another would invite misuse, and a caller who wants the smallest or the largest count can now derive it from the individual ones without the cap. The header comment and the constructor comment do need to change, since both list what callers can read and what they get when the calculation is skipped.

Tests should pin the 12 and 9 case with all three numbers, a dataset without missing values giving 1000, and one with no valid value giving Integer.MAX_VALUE. For axes with 2 and 1 dimensions they should check that positions 0 to 2 return the counts in axis order and that -1 and 3 are refused. Finally, a descriptor with cardinality 1 should give 0 for the degree and the possible total, and should refuse position 0 with the IllegalArgumentException and not fail on the null array.

@@ -4,8 +4,10 @@
  * descriptor's axes to count dimensions and collect each dimension's label count through the
  * shared RawDataExtractor. It then sums every measure's possible value count from that extractor
  * and counts the raw values that are not the missing-value marker. The ratio of possible to valid
- * values, scaled by 1000, becomes the degree. Callers read the dimension count and valid value
- * count afterwards; both are zero when the cardinality check skipped the calculation.
+ * values, scaled by 1000, becomes the degree. Callers read the degree, the possible and valid value
+ * counts, the dimension count and the label count of each dimension afterwards. When the
+ * cardinality check skipped the calculation, the degree and the counts are zero and there is no
+ * dimension to ask about.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.helpers;
 
@@ -52,7 +54,7 @@
     // data extraction helper
     private final RawDataExtractor rawDataExtractors_;
 
-    // CrossTabDegree
+    // CrossTabDegree and the figures it is made from; all stay 0 until calculDegree runs
     private int crossTabDegree_, nbMaxLabelsDimensions_, nbDims_, nbValidValues_, nbTotalValuesPossible_;
     /**
      * Label count of each dimension, in axis order and then label order within an axis; null until
@@ -82,7 +84,8 @@
         rawDataExtractors_ = rawDataExtractors;
 
         // With a cardinality of 1 or less the counters stay 0 and nbValuesPerDimen_ stays null, so
-        // getDimensionsNumber and getNbValidValues return 0.
+        // getDimensionsNumber, getNbValidValues, getNbTotalValuesPossible and getCrossTabDegree
+        // return 0, and getDimensionLabelsCount refuses every position.
         if (metaData_.getDatasetDescriptor().getCardinality() > 1)
         {
             calculDegree();
@@ -144,6 +147,7 @@
         }
 
         nbValidValues_ = nbValidValues;
+        nbTotalValuesPossible_ = nbTotalValuesPossible;
 
         // Despite its name, getMax yields the smallest per-dimension label count, capped at 1000.
         nbMaxLabelsDimensions_ = getMax(nbValuesPerDimen_);
@@ -151,7 +155,7 @@
         // Example: 12 possible and 9 valid values give 12 / 9 * 1000 = 1333.3, truncated to 1333.
         // With no valid values the float division gives infinity (or NaN if both are 0), which
         // intValue turns into Integer.MAX_VALUE (or 0).
-        crossTabDegree_ = (new Float(((float) nbTotalValuesPossible / (float) nbValidValues_) * DEGREEMULTIPLICATOR))
+        crossTabDegree_ = (new Float(((float) nbTotalValuesPossible_ / (float) nbValidValues_) * DEGREEMULTIPLICATOR))
                 .intValue();
     }
 
@@ -276,6 +280,44 @@
     }
 
     /**
+     * Sparsity degree of the dataset: possible values divided by valid values, multiplied by 1000
+     * and truncated. As many valid as possible values give 1000; fewer valid values give more.
+     * 
+     * @return the degree; Integer.MAX_VALUE when values are possible but none is valid, 0 when no
+     *         value is possible or the calculation was skipped
+     */
+    public int getCrossTabDegree()
+    {
+        return crossTabDegree_;
+    }
+
+    /**
+     * Number of possible values over all measures, missing ones included.
+     * 
+     * @return the possible values count, 0 when the calculation was skipped
+     */
+    public int getNbTotalValuesPossible()
+    {
+        return nbTotalValuesPossible_;
+    }
+
+    /**
+     * Labels count of one dimension.
+     * 
+     * @param dimension
+     *            position of the dimension, from 0 to getDimensionsNumber() - 1, in axis order and
+     *            then label order within an axis
+     * @return the labels count of that dimension, without any cap
+     */
+    public int getDimensionLabelsCount(int dimension)
+    {
+        // nbDims_ is 0 when the calculation was skipped, so the null array is never read.
+        if ((dimension < 0) || (dimension >= nbDims_)) { throw new IllegalArgumentException("The dimension " + dimension
+                + " does not exist, the number of dimensions is " + nbDims_); }
+        return nbValuesPerDimen_[dimension];
+    }
+
+    /**
      * Number of valid values.
      */
     public int getNbValidValues()
